Degradation thresholds are stored only as a bare int array. Anyone who wants to know which degradation level a measured value falls into has to walk the array by hand. Nothing tells a caller whether a record's thresholds are in ascending order. The random test fill also produces six values in arbitrary order, which look nothing like a real set of stepped thresholds. The record should be able to report how many thresholds it holds, what level a value reaches and whether its thresholds ascend. Randomly filled records should come out in ascending order.

Today the class wraps an int array and offers only the raw getter and setter for it. The getter hands back the stored reference, or null when nothing was set. Every consumer that wants to use the thresholds for their purpose, deciding how degraded something is, repeats the same null check and loop. Those hand-written loops can also disagree on whether a value equal to a threshold counts as reaching it.

The random fill makes this worse for testing. fillWithRandomValues creates a six-element array and fills each slot with an independent draw across the full int range via getNextRandomLong. The draws are never ordered. Any code or test that assumes thresholds step upwards sees a random permutation instead.

I want three small queries on the record itself. The first is a count of thresholds that returns 0 for an unset array, so callers stop special-casing null. The second is a level lookup for a given int value. The third is an ascending-order check. Then I sort the random fill so generated records look like plausible thresholds.

For the level I pick a plain count: the number of thresholds that are less than or equal to the value. With an ascending array this is the position of the first threshold the value has not yet reached. It also does not depend on the array being sorted. An unsorted record gives the same level as its sorted form, so the lookup never silently goes wrong on badly ordered data. A binary search would be faster but only correct on sorted input, and with a handful of elements a linear pass costs nothing. Arrays.binarySearch is available through the existing import, but relying on it would tie the answer to an order the class does not enforce.

Equality counts as reaching a threshold. A value that sits exactly on a threshold has crossed into that level, and the javadoc says so with an example. With thresholds {10, 20, 30}, the value 5 gives 0, 10 gives 1, 20 gives 2, 25 gives 2 and 40 gives 3. If the same numbers were stored as {30, 10, 20}, the value 25 still gives 2, because exactly two entries are at most 25. An unset or empty array gives level 0 for any value, which fits "no thresholds, no degradation".

The ascending check compares each element with the previous one and allows equal neighbours. Duplicate thresholds are odd but not contradictory, and rejecting them would make a freshly sorted random fill fail the check whenever two draws coincide. A null, empty or one-element array counts as ascending, since there is nothing out of order in it. The check only reports; it does not reorder anything. Sorting caller data in the setter or constructors would change what getDegradationThresholds returns for arrays callers pass today. Because those constructors keep the caller's reference, it would also reorder the caller's own array behind their back.

In fillWithRandomValues I call Arrays.sort on the freshly created array after the loop. This array is private to the object, so sorting it touches nobody else. The length stays six and each value still comes from the same getNextRandomLong call with the same bounds, so only the order of the drawn values changes. For example, draws of 500, -7, 120, -3000, 42 and 9 come out as {-3000, -7, 9, 42, 120, 500}. The comment above the loop says "always six entries" and must now also mention the ordering, and the header comment describing fillWithRandomValues needs the same correction. I also mention the new queries there, so the summary still matches the class.

The range-map methods, toString, the constructors and the serialised field are left alone. The stored array keeps its meaning and layout, so saved records and anything reading the field are unaffected. The only behaviour change a caller can notice in existing methods is the ordering of randomly filled arrays, and nothing sensible could have depended on a random order.

A test should pin down several things. The level for the {10, 20, 30} examples, including the boundary value 20 giving 2. The same levels for a permuted copy. Level 0 and count 0 for a null array and for an empty one. The ascending check returning false for {30, 10, 20}, and true for {1, 1, 2} and for null. It should also check that after fillWithRandomValues the array has length 6 and the ascending check returns true, repeated a few times since the draws come from the shared static Random.

@@ -3,8 +3,9 @@
  * the solution, validity, time-window and CCD-row fields handled by VpuParameterImpl. Objects are
  * built from explicit values, copied from any DegradationThresholds, or layered on a base
  * VpuParameter. The three range-map methods pass the parent's maps through and add no bounds of
- * their own. fillWithRandomValues fills the parent fields first, then a six-element array, drawing
- * from one Random shared by all instances.
+ * their own. fillWithRandomValues fills the parent fields first, then a six-element array sorted in
+ * ascending order, drawing from one Random shared by all instances. Callers can also ask how many
+ * thresholds are held, what degradation level a value reaches, and whether the thresholds ascend.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.sequencerparameters.dmimpl;
 
@@ -69,8 +70,49 @@
         return degradationThresholds;
     }
 
+    /**
+     * Number of thresholds held, or 0 when the array is unset.
+     */
+    public int getNumberOfDegradationThresholds() {
+        return degradationThresholds != null ? degradationThresholds.length : 0;
+    }
+
     public void setDegradationThresholds(int[] degradationThresholds) {
         this.degradationThresholds = degradationThresholds;
+    }
+
+    /**
+     * Degradation level reached by a value: the count of thresholds that are less than or equal
+     * to it. The count does not depend on the order of the array, so unsorted thresholds give the
+     * same level as their sorted form. Returns 0 when the array is unset or empty. Example: with
+     * thresholds {10, 20, 30}, the value 5 gives 0, 20 gives 2 and 40 gives 3.
+     */
+    public int getDegradationLevel(int value) {
+        int level = 0;
+        if(degradationThresholds != null) {
+        	for(int i=0;i<degradationThresholds.length;i++){
+        		if(value >= degradationThresholds[i]) {
+        			level++;
+        		}
+        	}
+        }
+        return level;
+    }
+
+    /**
+     * True when each threshold is greater than or equal to the one before it; an unset, empty or
+     * one-element array counts as ascending. The array itself is never reordered here.
+     */
+    public boolean hasAscendingThresholds() {
+        if(degradationThresholds == null) {
+        	return true;
+        }
+        for(int i=1;i<degradationThresholds.length;i++){
+        	if(degradationThresholds[i] < degradationThresholds[i - 1]) {
+        		return false;
+        	}
+        }
+        return true;
     }
  
     public Map<String, Double> getParamMinValues() {
@@ -116,11 +158,13 @@
     
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
-        // Always six entries, each cast from a float-scaled value across the full int range.
+        // Always six entries, each cast from a float-scaled value across the full int range, then
+        // sorted ascending so the result looks like a stepped set of thresholds.
         degradationThresholds = new int[6];
         for(int i=0;i<degradationThresholds.length;i++){
         	degradationThresholds[i] = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
+        Arrays.sort(degradationThresholds);
         
     }
 
